The attribute collection function assumes that every attribute name a key lists is also declared on the key's dimension with a type. When that does not hold, for example with a leftover attribute whose declaration has been removed, or a key that lists no names at all, the whole calculation aborts with a NullPointerException. The user gets no result even though other attributes and keys match. Attributes that cannot be type-checked should simply not match, and the values of all other matching attributes should still be returned in key and attribute order.

Today `calc` evaluates the type name and the pattern, then walks the keys from parameter 0. For every non-null key it loops over `key.getAttributeNames()`. Each name is tested against the wildcard pattern, and for a match it fetches the declared type with `key.getDimension().getAttribute(attributeNames[n]).getType()`. It then calls `isSubTypeOf(type)` on that result and drains `key.getAttributes(...)` into the result list. Nothing in that chain tolerates a missing link. The chain from the key to the declared type is dereferenced in one expression.

The weak point is the assumption that the key's attribute names and the dimension's attribute declarations always agree. A key carries its own list of names, while the type lives on the dimension. If a key still lists a name that the dimension no longer declares, `getAttribute` probably returns null, and `.getType()` throws. If the declaration exists but has no type, `attributeType.isSubTypeOf(type)` throws instead. The same happens if the key has no dimension, or if a key that has no attributes hands back null instead of an empty array, because `attributeNames.length` is then dereferenced. Any of these aborts the entire expression. The attributes that did match are lost along with the one that could not be checked.

Take a key whose names are "Color" and "Legacy", with pattern "*" and type name "any". The dimension declares "Color" with a string type but no longer declares "Legacy". At present the "Color" values are added and the loop moves on to "Legacy". There `getAttribute` yields null, and the call to `getType()` throws a NullPointerException out of `calc`, so the caller sees a failure instead of a list. With the fix, the "Color" values come back and "Legacy" contributes nothing. If a second key follows, its values are appended after those of the first, as before.

The fitting meaning for such an attribute is "does not match". The function's job is to keep only attributes whose type is a subtype of the named type. An attribute with no known type cannot satisfy that test, so skipping it is consistent with the filter itself. An alternative would be to return `createNullResult()` as soon as one attribute cannot be resolved, mirroring the early exits for a null or unknown type name. I do not want that. Those early exits concern the function's own parameters, while a stale attribute on one key is a property of the data. One bad key should not blank out every other key's values. Raising an `IOlapException` would be just as harsh, and callers evaluating over many keys would have to catch it everywhere.

I put the type resolution in a small private static helper, `getDeclaredType`. It returns null when the key has no dimension, when the dimension does not declare the name, or when the declaration carries no type. The loop then only needs `attributeType != null && attributeType.isSubTypeOf(type)`. I do not know the class that `getAttribute` returns, so the helper calls `getAttribute` again for the type rather than storing the declaration in a typed variable. The lookup is probably cheap, and the function already does it once per matching name and key. I leave the order alone: pattern first, then type. The existing comment about only looking up the type for matching names stays true, and I extend it to say that unresolvable names are skipped.

Two nearby assumptions fail the same way, so I handle them together. A null array from `getAttributeNames()` is treated as zero names, and a null entry in that array is skipped before it reaches `StringHelper.compareWithWildcards`. Draining the values moves into a second helper, `addValues`, which also copes with `getAttributes` handing back no iterator. Otherwise a declared attribute with no values on this key would be the next place to throw. Values are still appended in iteration order and duplicates across keys are still kept, so the comment about duplicates remains accurate.

Nothing changes for callers whose data is consistent. The parameters are evaluated in the same order, and the null-result exits for a null type name, an unknown type name and a null pattern stay exactly as they are. The return type stays `TYPE_ANY`, and `isConstant` stays false. The construction through the signature class is untouched, since the constructor is unchanged. The only observable difference is that inputs which used to throw now produce a list without the unresolvable attributes. I note that in the header comment and in the javadoc of `calc`, so the documented contract says what happens.

A test should pin down several cases. Use a dimension that declares one attribute, and a key that lists that attribute plus an undeclared one. With pattern "*" and a type both attributes would otherwise satisfy, the result must contain exactly the declared attribute's values and no exception may escape. A second case puts the undeclared name on the first key and a valid attribute on the second, to show that later keys are still processed. A third case has an attribute declared without a type, a fourth a key reporting null attribute names, and a fifth an attribute with no values. All must simply contribute nothing.

Finally, I want a regression case showing that consistent data yields the same list as before. Two keys with several matching attributes of a matching type should give their values in key order, then attribute order, with duplicates preserved. The ordering promise in the header depends on the loop structure, which this fix keeps as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects attribute values from the keys that parameter 0 yields. It keeps only attributes whose
  * names match a wildcard pattern and whose type is a subtype of a named type. Values are gathered
- * into a list in key order and then attribute order.
+ * into a list in key order and then attribute order. Attributes whose type cannot be resolved,
+ * because the key's dimension does not declare them or declares them without a type, never match
+ * and add nothing; they do not stop the values of other attributes and keys from being collected.
  */
 package de.dorlevex.server.expression.other;
 
@@ -29,7 +31,8 @@
 
   /**
    * The type name and then the pattern are checked before any key is evaluated; a null for either,
-   * or an unknown type name, returns the null result.
+   * or an unknown type name, returns the null result. Stale or untyped attributes on individual
+   * keys are skipped rather than failing the calculation.
    */
   public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
     List<Object> result = new ArrayList<Object>();
@@ -49,26 +52,49 @@
     Iterator<Key> keys = (Iterator<Key>) getParameter(0).calc(process, matrix, filter);
     while (keys.hasNext()) {
       Key key = keys.next();
-      // Null keys are skipped without adding anything.
+      // Null keys are skipped without adding anything, as are keys that list no attribute names.
       if (key != null) {
         String[] attributeNames = key.getAttributeNames();
-        for (int n = 0; n < attributeNames.length; n++) {
+        int count = attributeNames == null ? 0 : attributeNames.length;
+        for (int n = 0; n < count; n++) {
           // The pattern is matched against the name first, so the attribute's type is only looked
-          // up for matching names.
-          if (StringHelper.compareWithWildcards(pattern, attributeNames[n])) {
-            ExpressionType attributeType = key.getDimension().getAttribute(attributeNames[n]).getType();
-            if (attributeType.isSubTypeOf(type)) {
+          // up for matching names. Names the key's dimension does not declare, or declares without
+          // a type, are skipped instead of failing the whole calculation.
+          if (attributeNames[n] != null && StringHelper.compareWithWildcards(pattern, attributeNames[n])) {
+            ExpressionType attributeType = getDeclaredType(key, attributeNames[n]);
+            if (attributeType != null && attributeType.isSubTypeOf(type)) {
               // Every value of the attribute is appended, so duplicates across keys are kept.
-              Iterator<?> i = key.getAttributes(attributeNames[n]);
-              while (i.hasNext()) {
-                result.add(i.next());
-              }
+              addValues(result, key.getAttributes(attributeNames[n]));
             }
           }
         }
       }
     }
     return result.iterator();
+  }
+
+  /**
+   * Returns the type the key's dimension declares for the named attribute, or null if the key has
+   * no dimension, the dimension does not declare the attribute, or declares it without a type.
+   */
+  private static ExpressionType getDeclaredType(Key key, String attributeName) {
+    if (key.getDimension() == null || key.getDimension().getAttribute(attributeName) == null) {
+      return null;
+    }
+    return key.getDimension().getAttribute(attributeName).getType();
+  }
+
+  /**
+   * Appends every value the iterator yields to the result, in iteration order. A key without values
+   * for the attribute may hand back no iterator at all, which adds nothing.
+   */
+  private static void addValues(List<Object> result, Iterator<?> values) {
+    if (values == null) {
+      return;
+    }
+    while (values.hasNext()) {
+      result.add(values.next());
+    }
   }
 
   public ExpressionType calcReturnType() {
